A read request for a Logix tag always asks the controller for exactly one element. Reading an array tag such as a block of values therefore takes one request per element, which is slow on a poll group and wastes round trips. Callers should be able to ask for a run of consecutive elements in a single request, with the default staying at one so that existing proxy points and poll groups send the same bytes as before. Counts the request cannot carry should be rejected up front, not silently truncated.

Today writeData sends the service byte 0x4c, the path size, the encoded address, and then two fixed pairs, 0x01 0x00 and again 0x01 0x00, before the port and slot. Nothing a caller sets reaches either pair. Whatever the tag is, the request reads a single element.

Before I make the count adjustable, I need to know which pair is the count, because the comments point two ways. The first pair is labelled "cip read" and the second "Element count". The lengths the file itself writes settle it. The embedded message length is written as 4 + address.length. That covers the 0x4c byte, the padLength byte, the address, and exactly two more bytes. So the message ends at the first pair after the address, and that pair is the element count as a little-endian UINT. The second pair sits outside the embedded message, directly ahead of port and slot, so it belongs to the routing part. Labelling it "Element count" is wrong. Changing that pair would break the route, not change the count.

The plan is to keep an elementCount field that starts at 1, add a setter and a getter, and write the field as a low byte and then a high byte where the first 0x01 0x00 pair stands now. The second pair stays exactly as it is, and it gets a comment that no longer calls it the element count. I also reword the class header, which promises "a count of one element".

I considered taking the count as a constructor argument, but both callers construct the request with only port and slot and then call setAddress. A setter keeps those lines compiling unchanged, and it follows how setAddress already configures the request after construction. Another option is a count parameter on setAddress, but the count has nothing to do with address encoding or with the three lengths derived there, so I keep it separate.

None of the lengths set in setAddress have to change. The count field is always two bytes, so 34 + address.length for the data length, address.length + 18 for the item length and 4 + address.length for the message length stay correct for any count. Take a 20-byte encoded address. Today the message length byte is 24 and the count bytes are 0x01 0x00. With a count of 10, the length byte is still 24 and the count bytes become 0x0A 0x00. With a count of 300 they become 0x2C 0x01. With the default of 1 the output is byte for byte what it is now.

The edge cases are the range limits. write(int) keeps only the low eight bits, so if I wrote the raw int the high byte would wrap silently. I mask both bytes explicitly. The setter accepts only 1 to 65535, because that is what two bytes carry, and a count of zero asks for nothing. Anything outside that range throws IllegalArgumentException, so a bad value fails when it is set instead of producing a malformed request. The file has no other error handling to follow, and this check belongs to the new option itself.

One thing still has to be checked. CipLogixReadResponse probably decodes only the first value of the reply, so a caller that asks for more elements may need response-side work before it sees them all. This request only has to ask correctly, and the default keeps current parsing untouched. A larger count also makes the reply longer, and whether the controller's reply size limits that count is something to confirm against the hardware.

A test should pin down that a fresh request writes 0x01 0x00 right after the address, followed by 0x01 0x00, port and slot, the same as today. It should check that counts of 10 and 300 produce 0x0A 0x00 and 0x2C 0x01 in that position while the message length byte and the trailing pair stay unchanged. It should also check that 0 and 65536 throw, and that 65535 is accepted and written as 0xFF 0xFF.

@@ -1,9 +1,9 @@
 /*
  * Builds a read request for one tag address. setAddress encodes the tag and derives three lengths
- * from it. writeData appends fixed path bytes, the encoded address, a count of one element, and
- * then the port and slot. setAddress must run before writeData, because address is null until
- * then. The reply becomes a CipLogixReadResponse, and main prints the derived lengths for a sample
- * tag.
+ * from it. writeData appends fixed path bytes, the encoded address, an element count that is one
+ * unless setElementCount asks for more, and then the port and slot. setAddress must run before
+ * writeData, because address is null until then. The reply becomes a CipLogixReadResponse, and
+ * main prints the derived lengths for a sample tag.
  */
 package com.welnodor.ab.messages;
 
@@ -78,6 +78,25 @@
 	}
 
 	
+	/**
+	 * Sets how many consecutive elements the controller returns, starting at the addressed tag.
+	 * The count is sent as a two-byte little-endian value, so it must lie between 1 and 65535.
+	 * The default is 1.
+	 */
+	public void setElementCount(int elementCount)
+	{
+		if (elementCount < 1 || elementCount > 0xFFFF)
+		{
+			throw new IllegalArgumentException("element count out of range: " + elementCount);
+		}
+		this.elementCount = elementCount;
+	}
+
+	public int getElementCount()
+	{
+		return this.elementCount;
+	}
+
 	protected void writeData(AbOutputStream out)
 		throws IOException
 	{
@@ -102,11 +121,11 @@
 		
 		// write(byte[]) from ByteArrayOutputStream appends the whole encoded address in order.
 		out.write(this.address);
-		// cip read
-		out.write(0x01);
-		//
-		out.write(0x00);
-		// Element count
+		// cip read: element count, the last field counted in 4 + address.length,
+		// low byte first
+		out.write(this.elementCount & 0xFF);
+		out.write((this.elementCount >> 8) & 0xFF);
+		// Fixed pair ahead of port and slot; this is not the element count
 		out.write(0x01);
 		//
 		out.write(0x00);
@@ -132,5 +151,7 @@
 
 	private byte[] address = null;
 	private int padLength = 0;
+	// Number of elements requested; written as two bytes after the encoded address.
+	private int elementCount = 1;
 
 }
